A gauge statement carries its value, minimum, maximum and title, but has nowhere to say what the numbers measure. A reading of 72 out of 120 could be km/h, percent or degrees, and the only place to put that today is inside the title text.

Let a gauge optionally carry a unit label for its numbers, readable by whoever draws it. Two gauges that differ only in unit must not count as the same, and the unit should appear in the printed form. Gauges built without a unit must keep working, comparing, hashing and printing exactly as they do now.

The gauge statement stores three bare doubles, value, min and max, next to title, sourceLanguage and styleHints. None of these says what the numbers measure. Someone who wants "72 km/h" on a dial has to fold the unit into the title, and then whatever draws the gauge cannot place it beside the reading without picking the title apart. The unit belongs to the numbers, so the statement that holds the numbers is the right place for it.

I add a nullable public final String called unit, in line with the other public final fields. One unit is enough, because value, min and max have to share a scale for the gauge to make sense. I considered putting it in StyleHints, but a unit is part of what the gauge says and not of how it looks. A fixed set of units is also wrong: people write km/h, %, °C or requests per second, and the statement has no need to interpret any of them. It stores the text as given, just as it does with the title.

Construction has to stay compatible. DiagramDataTask builds a gauge with the present six arguments, so that signature remains and passes null as the unit to a new seven-argument constructor. The check on diagramKind stays in the constructor that does the real work, so a null kind still throws NullPointerException by either route. GaugeWidgetFactory and LayoutRef only cast to GaugeIR, which the extra field does not disturb. I leave passing a real unit in, and drawing it, to those places; until they do so, nothing on screen is different.

Equality is where forgetting the field would hurt. The present condition compares the three doubles, title, sourceLanguage and styleHints, and returns true when all match. If unit were stored but left out of it, 72 % and 72 km/h would be equal with everything else alike, and any code that skips work for an equal statement would probably keep the old label. I compare unit through the same e2g.r call that title uses. Title may be null, since the hash handles that case, so the call probably copes with null on both sides; a test with two unitless gauges settles it.

The hash must follow equality, but I also want unitless gauges to keep their present number. Always multiplying by 31 and adding zero for a missing unit would be consistent, yet it would alter the hash of every existing gauge for no benefit. So the present expression is computed first and returned untouched when unit is null. Otherwise it is multiplied by 31 and the unit's hash is added. If the six fields give 1000, a gauge without a unit still hashes to 1000, and one with "%" hashes to 1000 * 31 + 37, which is 31037.

The printed form gets the same treatment. Today the text ends with the style hints and a closing bracket, whatever the numbers mean. With the unit "km/h" it ends with the style hints, then ", unit=km/h" and the bracket. Without a unit I print nothing extra, not even "unit=null", so any text that is compared or logged today stays identical.

An empty string is not turned into null. It is a distinct value that compares, hashes and prints as a present unit, ending in ", unit=)". That is a little odd to read, but quietly rewriting input would be odder, and title is not rewritten either. The header comment speaks of six fields covered by equality, hashing and printing, and the comment in toString spells out the format, so both need to mention the unit.

Tests should pin down that the six-argument constructor leaves unit null and that such a gauge equals one built with an explicit null, with the same hash and text. They should also check that "%" and "km/h" on otherwise identical gauges are unequal, that a gauge with a unit differs from one without in both directions, that two gauges with equal units in separate String objects are equal and hash alike, and that the text carries the unit just before the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Immutable gauge statement holding a value, a min, a max, an optional title, the source diagram
- * kind and style hints. Equality, hashing and printing all cover the same six fields, so two
- * instances built from identical inputs compare and hash alike.
+ * kind, style hints and an optional unit for the numbers. Equality, hashing and printing all cover
+ * the same seven fields, so two instances built from identical inputs compare and hash alike.
+ * A gauge without a unit hashes and prints as if the unit field did not exist.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final String title;
     public final DiagramKind sourceLanguage;
     public final StyleHints styleHints;
+    // What value, min and max are measured in, such as "km/h" or "%". Null when the gauge has no
+    // unit. The text is kept as given.
+    public final String unit;
 
+    // Builds a gauge without a unit.
     public GaugeIR(double value, double min, double max, String str, DiagramKind diagramKind, StyleHints styleHints) {
+        this(value, min, max, str, diagramKind, styleHints, null);
+    }
+
+    // Builds a gauge whose value, min and max share the given unit, which may be null.
+    public GaugeIR(double value, double min, double max, String str, DiagramKind diagramKind, StyleHints styleHints, String unit) {
         // sourceLanguage is required: a null makes getClass throw NullPointerException at
         // construction.
         diagramKind.getClass();
@@ -23,6 +33,7 @@
         this.title = str;
         this.sourceLanguage = diagramKind;
         this.styleHints = styleHints;
+        this.unit = unit;
     }
 
     @Override
@@ -34,7 +45,7 @@
             GaugeIR gaugeIR = (GaugeIR) obj;
             // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
             // This keeps equals consistent with the Double-based hash.
-            if (Double.compare(this.value, gaugeIR.value) == 0 && Double.compare(this.min, gaugeIR.min) == 0 && Double.compare(this.max, gaugeIR.max) == 0 && e2g.r(this.title, gaugeIR.title) && this.sourceLanguage == gaugeIR.sourceLanguage && this.styleHints.equals(gaugeIR.styleHints)) {
+            if (Double.compare(this.value, gaugeIR.value) == 0 && Double.compare(this.min, gaugeIR.min) == 0 && Double.compare(this.max, gaugeIR.max) == 0 && e2g.r(this.title, gaugeIR.title) && this.sourceLanguage == gaugeIR.sourceLanguage && this.styleHints.equals(gaugeIR.styleHints) && e2g.r(this.unit, gaugeIR.unit)) {
                 return true;
             }
             return false;
@@ -48,13 +59,19 @@
         String str = this.title;
         // A null title contributes 0. Each later field is added after the running total is
         // multiplied by 31, so field order matters.
-        return this.styleHints.hashCode() + ((this.sourceLanguage.hashCode() + ((a + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        int hash = this.styleHints.hashCode() + ((this.sourceLanguage.hashCode() + ((a + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // The unit is mixed in only when there is one, so a gauge without a unit keeps the hash of
+        // its other six fields.
+        if (this.unit == null) {
+            return hash;
+        }
+        return hash * 31 + this.unit.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds text of the form GaugeIR(value=…, min=…, max=…, title=…, sourceLanguage=…,
-        // styleHints=…).
+        // styleHints=…). When a unit is set, ", unit=…" follows the style hints.
         StringBuilder n = HashUtils2.startBuilder(this.value, "GaugeIR(value=", ", min=");
         n.append(this.min);
         HashUtils2.appendDouble(n, ", max=", this.max, ", title=");
@@ -63,6 +80,10 @@
         n.append(this.sourceLanguage);
         n.append(", styleHints=");
         n.append(this.styleHints);
+        if (this.unit != null) {
+            n.append(", unit=");
+            n.append(this.unit);
+        }
         n.append(")");
         return n.toString();
     }
